The response tests check the converter and the screen callbacks separately, and nothing checks them joined together. No test shows which callback a screen gets for a given JSON reply, although every screen depends on exactly that. The converter side is also thin: 401 is the only refused code tried there, while the callback side distinguishes several.

Please cover the whole way from reply text to callback for good, refused and unparsable replies, and have the converter tests try the same codes as the callback tests. Every existing check must stay.

The tests cover two layers one at a time. The converter tests turn JSON into an entity or an ApiException. The ObservableExt test starts from an entity or an ApiException made by hand and looks at which callback fires. Each half is reasonable, but the join between them is only assumed: that what the converter throws is what execute knows how to route.

That assumption matters because the two halves share only a code and a message. The ObservableExt test writes new ApiException(1267, "not bound") itself, so it would stay green if the converter began throwing something else for code 1267, or put a different text in the message. The screen would then show the wrong thing with no test failing.

The converter side makes this gap wider than it needs to be. Its failure test tries one refused code, 401, and one reply whose data cannot be parsed. The callback side separates 401, 403 and 1267, which go to the custom handler, from 500, which goes to error. Three of those four codes never pass through the converter in a test, so I want the converter tests to try the same set.

There is also a consequence that only shows when the two existing tests are read together. The converter test says that a string where an object is expected throws an ApiException carrying the reply's own code, 200. The ObservableExt test says that an ApiException with code 200 is treated as success with null data. Put together, a reply with broken data under code 200 should end in succeed with a null result. A screen author needs to know that, and today it has to be worked out from two separate assertions.

I considered only adding more hand-made exceptions to the ObservableExt test. That is less work, but it repeats the weakness, because the exception still comes from the test and not from the converter. Going through a real HTTP server would be the other extreme. It would bring in a client, a port and a service interface to prove something that needs only a string and the two classes already under test.

So I join them in the middle. Observable.fromCallable runs the existing convert method when execute subscribes, and whatever convert returns or throws becomes the value or the error of the source. The converter's own exception therefore arrives at execute untouched, without the test catching and rebuilding it. convert declares throws Exception, and a Callable is allowed to throw, so the lambda needs no wrapping.

Take the reply with code 401, msg token expired and an empty object as data. Under the present lines it is fed to convert, and the test checks getCode() for 401 and getMessage() for token expired, then stops there. With the new lines the same text also goes on to execute, and the expected record is [custom 401 token expired]. The same words cross both layers, so a change to either one shows up.

For the broken case, take code 200, msg ok and the string not an object as data. At present the test only learns that the exception carries 200. With the new lines the converter check still demands an ApiException with code 200, and the joined check expects [succeed null]. I pin this as it stands and do not judge it; whether a screen ought to be told about unparsable data is a separate decision, and if someone makes it, this test is where the difference will appear.

The replies are long escaped strings in which only three things vary: the code, the msg and the data. With a dozen or so of them, the backslashes would bury what each case is about. A small builder that takes those three parts keeps each case to one line. Data goes in as raw JSON, so a caller can pass an object or a quoted string, which the broken case needs. For the four replies already written out, the builder gives character for character the same text, so those checks keep their input.

The try, fail, catch shape also deserves to be written once. Repeating it for four codes would make the test long, and a forgotten fail() would let a case pass silently. One helper converts the reply, checks that the exception carries the reply's code, and returns the exception so that the test can check the message. If the converter accepts the reply, the helper throws an AssertionError that names the code and the data, which says more than the bare fail() used today. An explicit throw also satisfies the compiler, which would otherwise want a return after fail(), so the import of fail is no longer needed.

I split the converter's failure test in two, since refused codes and unparsable data are separate rules and a failure in the first currently hides the second. Nothing is lost in the split: 401 keeps its code and message checks, and the unparsable reply keeps its check for 200. I do not assert a message for the unparsable reply, because the existing test does not either, and the text probably comes from whatever the converter makes of the parse failure.

One thing rests on inference. That the converter passes msg on for 403, 1267 and 500 as it does for 401 is very likely, since the header comment states one rule for all other codes, but only 401 is pinned so far. If one of the new cases fails, that is a real finding about the converter and not a reason to soften the case.

What the joined tests should pin down is the full record and not merely that some callback fired. Comparing the whole list as text, as the present assertions do, also catches a second recorded callback: a reply that reached both the custom handler and error would not equal [custom 403 forbidden]. The direct ObservableExt assertions stay as well, because when a joined case fails they tell whether routing or conversion is at fault. The header comment needs a sentence on the joined tests, since it describes the groups in the class.

@@ -3,13 +3,13 @@
  * JSON to CustomGsonResponseBodyConverter and check two outcomes: code 200 yields the parsed
  * entity, while other codes and unparsable data throw ApiException. The ObservableExt tests send a
  * single value or an error through execute on a Robolectric activity. They then record which
- * callback fired: succeed, error, or the custom error handler.
+ * callback fired: succeed, error, or the custom error handler. The whole-path tests join the two:
+ * JSON goes through the converter inside execute, and the callback that fired is checked.
  */
 package com.base.lib.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,30 +58,49 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Builds the text of a reply. The data is raw JSON and goes in as given. */
+    private static String reply(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /** Converts a reply that must be refused, and checks that the exception carries its code. */
+    private ApiException refuse(int code, String msg, String data) throws Exception {
+        try {
+            convert(reply(code, msg, data));
+        } catch (ApiException e) {
+            assertEquals(code, e.getCode());
+            return e;
+        }
+        throw new AssertionError("The converter accepted code " + code + " with data " + data);
+    }
+
+    /** Sends a reply through the converter and on through execute, and tells which callback fired. */
+    private String answerTo(int code, String msg, String data) {
+        String json = reply(code, msg, data);
+        // Whatever convert throws becomes the error of the source, just as it was thrown.
+        return execute(Observable.fromCallable(() -> convert(json))).toString();
+    }
+
     @Test
     public void converterHandsDataOnForCode200() throws Exception {
-        BaseHttpEntity<SignBean> entity = convert("{\"code\":200,\"msg\":\"ok\",\"data\":{\"has_sign\":1,\"continue_num\":3}}");
+        BaseHttpEntity<SignBean> entity = convert(reply(200, "ok", "{\"has_sign\":1,\"continue_num\":3}"));
         assertEquals(3, entity.getData().getContinue_num());
         assertEquals(1, entity.getData().getHas_sign());
     }
 
     @Test
-    public void converterTurnsOtherCodesAndUnparsableDataIntoApiException() throws Exception {
-        try {
-            convert("{\"code\":401,\"msg\":\"token expired\",\"data\":{}}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(401, e.getCode());
-            assertEquals("token expired", e.getMessage());
-        }
-        try {
-            // A string where an object is expected still fails, and the exception carries the
-            // reply's code, 200.
-            convert("{\"code\":200,\"msg\":\"ok\",\"data\":\"not an object\"}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(200, e.getCode());
-        }
+    public void converterTurnsOtherCodesIntoApiException() throws Exception {
+        assertEquals("token expired", refuse(401, "token expired", "{}").getMessage());
+        assertEquals("forbidden", refuse(403, "forbidden", "{}").getMessage());
+        assertEquals("not bound", refuse(1267, "not bound", "{}").getMessage());
+        assertEquals("no such user", refuse(500, "no such user", "{}").getMessage());
+    }
+
+    @Test
+    public void converterTurnsUnparsableDataIntoApiException() throws Exception {
+        // A string where an object is expected still fails, and the exception carries the
+        // reply's code, 200.
+        refuse(200, "ok", "\"not an object\"");
     }
 
     /** Runs ObservableExt.execute on a real activity and waits for the answer on the main thread. */
@@ -115,7 +134,7 @@
 
     @Test
     public void observableExtRoutesEachAnswer() {
-        BaseHttpEntity<SignBean> ok = gson.fromJson("{\"code\":200,\"msg\":\"ok\",\"data\":{\"continue_num\":5}}", SIGN);
+        BaseHttpEntity<SignBean> ok = gson.fromJson(reply(200, "ok", "{\"continue_num\":5}"), SIGN);
         assertEquals("[succeed 5]", execute(Observable.just(ok)).toString());
         // Codes 401, 403 and 1267 go to the custom handler, while 500 goes to error with only the
         // message.
@@ -126,4 +145,24 @@
         // An ApiException carrying code 200 is treated as success, with null data.
         assertEquals("[succeed null]", execute(Observable.error(new ApiException(200, "ok"))).toString());
     }
+
+    @Test
+    public void goodReplyReachesSucceedWithItsData() {
+        assertEquals("[succeed 5]", answerTo(200, "ok", "{\"continue_num\":5}"));
+    }
+
+    @Test
+    public void refusedReplyReachesTheCallbackForItsCode() {
+        assertEquals("[custom 401 token expired]", answerTo(401, "token expired", "{}"));
+        assertEquals("[custom 403 forbidden]", answerTo(403, "forbidden", "{}"));
+        assertEquals("[custom 1267 not bound]", answerTo(1267, "not bound", "{}"));
+        assertEquals("[error no such user]", answerTo(500, "no such user", "{}"));
+    }
+
+    @Test
+    public void unparsableDataUnderCode200ReachesSucceedWithNull() {
+        // The converter's exception carries the reply's code, 200, and execute takes that code as
+        // success, so the screen sees null data and no error.
+        assertEquals("[succeed null]", answerTo(200, "ok", "\"not an object\""));
+    }
 }
